The list adapter base class extends the raw RecyclerView adapter type. Because of that, every bind has to take a plain view holder and cast it to the adapter's own holder type. A comment is the only thing justifying that cast. The holder's binding is also reached through the holder again and again inside the bind method.

The class should state its holder type up front so the creation and bind paths agree without a cast. The click-listener state should sit with the rest of the adapter's state rather than between methods. Subclasses and click handling must behave exactly as today.

Today `BaseListAdapter<T>` extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` has to accept a `RecyclerView.ViewHolder` and `onCreateViewHolder` is declared to return one, even though creation only ever builds a `BindingViewHolder`. The bind path then downcasts with `(BindingViewHolder) holder`. A comment is the only thing explaining why that cast holds. The relationship between the two methods is real, but the type system knows nothing of it.

Inside the bind method, `bindingViewHolder.binding` appears three times: for the subclass `bind` call, for `hasPendingBindings`, and for `executePendingBindings`. The cast result feeds both the binding lookups and the `ClickActionListener` construction. There is a lot of ceremony for a method whose job is to pass one binding and one item to the subclass and then flush.

The fix the code itself points to is to give the superclass its type argument: `RecyclerView.Adapter<BaseListAdapter.BindingViewHolder>`. With that, `onCreateViewHolder` can return `BindingViewHolder` directly. `onBindViewHolder` can take a `BindingViewHolder` parameter, so the cast and its justifying comment go away. I also pull `holder.binding` into a local `binding` once, so the flush check and the flush call read plainly. The nested class has to be named as `BaseListAdapter.BindingViewHolder` in the `extends` clause, which Java accepts for a static nested class. The bodies otherwise stay as they are: the `checkNotNullParameter` calls, the inflate call, the pending-bindings flush, and the bind-time check of `itemClickListener`.

One alternative would be to keep the raw type and only tidy the body with a local variable. That leaves the unchecked cast in place, and it is the actual awkwardness. Another would be to make the holder type a second type parameter of the base class. Nothing needs that: every holder this class creates is a `BindingViewHolder`. The subclasses in the settings and share screens only override `getLayoutRes` and `bind`, so an extra type parameter would just force them to spell it out.

The `itemClickListener` field currently sits between `onCreateViewHolder` and the nested holder class, after the method that reads it. I move it up next to `items`, so the adapter's two pieces of state are declared together. I give it a short doc comment saying it is read when a row is bound. The field keeps its name, type and `public` visibility. `ClickActionListener` reads `adapter.itemClickListener` on an adapter typed as `BaseListAdapter<*>`, so it keeps compiling unchanged. The comment in the bind method about rows bound before the listener is set stays true, because the null check still runs at bind time.

Compatibility needs a check. Narrowing the return type of `onCreateViewHolder` is a covariant change, so any caller that expected a `RecyclerView.ViewHolder` still gets one. The parameter of `onBindViewHolder` becomes `BindingViewHolder`. RecyclerView calls it through the generic bridge, which is the same place the cast used to happen. A holder not produced by this adapter would still fail with a ClassCastException, just inside the bridge instead of in our own line. The Kotlin subclasses do not override either method, so they are unaffected. `ClickActionListener`'s constructor already takes a `BindingViewHolder`, and `holder` is now exactly that type.

Take an adapter over a list of two `AppInfo` items, where RecyclerView binds position 1 with a freshly created holder. Under the present lines, the holder arrives typed as `RecyclerView.ViewHolder` and is cast. Its binding goes to `bind` with `items.get(1)`, is flushed if it has pending bindings, and gets a `ClickActionListener` if `itemClickListener` is non-null. Under the new lines the same holder arrives already typed, and the same three steps happen in the same order with the same arguments. If `itemClickListener` is null, neither version touches the row's click listener.

For a test, I would create a concrete subclass with a fixed layout and a recording `bind`. The test should check that `onCreateViewHolder` returns a `BindingViewHolder` whose `binding` is the one handed to `bind` for a given position. It should also check that a row bound with a non-null `itemClickListener` reports its position when clicked, while a row bound with a null listener gets no click handler. Those pin down the behaviour the retyping must keep.

@@ -21,13 +21,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
+public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.BindingViewHolder> {
 
     /**
      * This is the caller's list itself, not a copy, so changes to it show only after a notify
      * call.
      */
     public final List<T> items;
+
+    /**
+     * Receives the clicked row's view and adapter position. It is read when a row is bound.
+     */
+    public Function2<? super View, ? super Integer, Unit> itemClickListener;
 
     public BaseListAdapter(List<T> list) {
 
@@ -45,27 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-        // The cast holds because onCreateViewHolder returns only BindingViewHolder instances.
-        this.bind(bindingViewHolder.binding, items.get(position));
+        ViewDataBinding binding = holder.binding;
+        this.bind(binding, items.get(position));
 
         // Flushing now applies the new values before layout instead of on the next frame, so a
         // recycled row does not briefly show its old item.
-        if (bindingViewHolder.binding.hasPendingBindings()) {
-            bindingViewHolder.binding.executePendingBindings();
+        if (binding.hasPendingBindings()) {
+            binding.executePendingBindings();
         }
 
         // The listener is read at bind time, so rows bound before it is set get no click handler
         // until they are bound again.
         if (this.itemClickListener != null) {
-            bindingViewHolder.itemView.setOnClickListener(new ClickActionListener(this, bindingViewHolder));
+            holder.itemView.setOnClickListener(new ClickActionListener(this, holder));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BindingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -74,8 +78,6 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "binding");
         return new BindingViewHolder(inflate);
     }
-
-    public Function2<? super View, ? super Integer, Unit> itemClickListener;
 
     public static final class BindingViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
